When a Museums or Digital Records card points to a remote image that cannot be loaded, the card keeps showing the spinning progress indicator indefinitely, as if the picture were still on its way. Such a card should end up with the same museumgolden picture that a card without an image path gets, so that users can tell loading has finished. Cards whose images load must look as they do now.

Both remote branches of the bind code start a CircularProgressDrawable, hand it to Glide as the placeholder and call into(holder.img) with nothing set for failure. When a request fails and no error drawable is configured, Glide leaves the placeholder in the view. The placeholder here is an animation that has already been started, so a missing file or a dropped connection looks exactly like a slow download. The museumgolden drawable is used only when the first path is blank or the type is neither of these two, which is decided before any request is made.

The direct cure is to give the request an error drawable, and museumgolden is the obvious choice because a card with no path already shows it. The same request is written out twice, though, once for Museums and once for Digital Records, and the copies differ only in the field that supplies the paths and in how a null there is treated. Setting the error drawable in each copy would work, but the two could drift apart at the next change. I prefer to let both types share one branch that first picks the field and then runs a single request, so failure is handled in one place. A RequestListener that swaps the image by hand would be more code for the same result.

Take a Museums item whose field_museums_images is "a.jpg, b.jpg", where the server has no a.jpg. Today list[0] is "a.jpg", the request fails and the spinner stays. With the error drawable set, the same request fails and the card shows museumgolden. I do not try "b.jpg" next, because only the first stored path is meant to be used. A Digital Records item with field_digital_image_file equal to "" splits to a list holding one empty string, so it makes no request and shows museumgolden both before and after.

Merging the branches must not blur how the two fields treat null. A null field_museums_images becomes an empty string and leads to the fallback picture, while field_digital_image_file is asserted non-null and throws NullPointerException. I keep both behaviours, including the assertion, because whether a Digital Records item may lack that field is a separate question from a failed download. The comment about the assertion moves along with the expression. The type comparison stays exact and case-sensitive, and any other type still goes to the final else. The URL, the headers and the spinner settings are the same in both copies, so sharing them changes nothing about the request.

A test should bind one item of each type with a path that fails to load and check that the image view ends with museumgolden rather than the progress drawable. It should also bind an item of each type with a working path, to pin that each type still reads its own field, and one with an empty path, to pin that the fallback still appears. MuseumsFragment constructs the adapter and MuseumsViewModel takes its ViewHolder, and neither the constructor nor the holder needs to change for this.

@@ -125,10 +125,18 @@
                 holder.likecount.text = "15"
 
                 // The image source is chosen by an exact, case-sensitive match on the type string.
-                if (currentItem.type == "Museums") {
-                    // Paths are joined by ", " and only the first is used. An empty or missing
-                    // field splits to [""], and that leads to the fallback drawable below.
-                    val list = (currentItem.field_museums_images ?: "").split(", ")
+                if (currentItem.type == "Museums" || currentItem.type == "Digital Records") {
+                    // Each type stores its paths in its own field. Unlike the Museums field, the
+                    // Digital Records field is asserted non-null, so a Digital Records item with
+                    // a null file field throws NullPointerException here.
+                    val paths = if (currentItem.type == "Museums") {
+                        currentItem.field_museums_images ?: ""
+                    } else {
+                        currentItem.field_digital_image_file!!
+                    }
+                    // Paths are joined by ", " and only the first is used. An empty string
+                    // splits to [""], and that leads to the fallback drawable below.
+                    val list = paths.split(", ")
 
                     // A blank first path uses the fallback drawable instead of requesting base_url
                     // with no path.
@@ -145,30 +153,9 @@
                         circularProgressDrawable.start()
                         Glide.with(context).load(url).placeholder(
                             circularProgressDrawable
-                        ).into(holder.img)
-                    } else {
-                        Glide.with(context).load(R.drawable.museumgolden)
-                            .into(holder.img)
-                    }
-                } else if (currentItem.type == "Digital Records") {
-                    // Unlike the Museums branch, this field is asserted non-null, so a Digital
-                    // Records item with a null file field throws NullPointerException here.
-                    val list = currentItem.field_digital_image_file!!.split(", ")
-
-                    if (list[0] != null && list[0] != "") {
-                        val url = GlideUrl(
-                            base_url + list[0], LazyHeaders.Builder()
-                                .addHeader("Authorization", authorization)
-                                .addHeader("Referer", base_url)
-                                .build()
-                        )
-                        val circularProgressDrawable = CircularProgressDrawable(context)
-                        circularProgressDrawable.strokeWidth = 5f
-                        circularProgressDrawable.centerRadius = 30f
-                        circularProgressDrawable.start()
-                        Glide.with(context).load(url).placeholder(
-                            circularProgressDrawable
-                        ).into(holder.img)
+                            // Without an error drawable Glide keeps the placeholder after a failed
+                            // load, and the spinner would never stop.
+                        ).error(R.drawable.museumgolden).into(holder.img)
                     } else {
                         Glide.with(context).load(R.drawable.museumgolden)
                             .into(holder.img)
